The dot indicator can only be styled through XML attributes. The screens that use it build their pages from loaded data, so they cannot change the dot colors, radius or spacing from code, for example to match a different background. Make these four values settable at runtime, with the view re-measuring or repainting as needed, and leave the XML attributes and defaults as they are.

Today the constructor reads `space`, `radius`, `point_seleted_color` and `point_normal_color` once from the `FlowIndicator` styleable, falling back to 6 dp, 3 dp, 0xfffe2d4c and 0xffffffff. After that nothing can change them. The only public methods are `setCount` and `setSeletion`. The home screen and the two goods detail screens create the indicator and then only change its count and selection. An activity that wants different dots for one screen has to duplicate the layout with different attributes. It cannot adjust the view it already holds.

The header comment already sets out the rule the view follows: a change that affects size requests a new layout, and a change that only affects appearance repaints. I follow the same rule here. The two colors only affect `onDraw`, so setting them needs just `invalidate()`. I take both colors in one call, because they are normally chosen as a pair and this saves a second repaint request. The radius and the spacing both feed into `onMeasure` through `count * 2 * radius + (count - 1) * space`, so their setters call `requestLayout()` and then `invalidate()`, exactly as `setCount` does. I considered one setter that takes all four values, but that forces callers to restate values they don't want to change. New XML attributes are not an option either, since they would not help a view whose appearance depends on data.

For edge cases, the values are in pixels, the same unit `getDimension` returns, so callers convert from dp themselves. A negative radius or space would make the measured width smaller than the padding and would place dots at odd positions. I clamp both to 0 with `Math.max`. A radius of 0 draws nothing but keeps the layout arithmetic sane. Selection and count are not touched, so the existing callers of `setCount` and `setSeletion` compile and behave as before. The header comment currently says sizes and colors "come from XML attributes", which becomes incomplete, so I reword it to say the XML only sets the starting values.

Here is a worked example. With 3 dots, radius 6 px and space 12 px, the view measures 36 + 24 = 60 px plus horizontal padding, and today that can never change after inflation. After `setPointRadius(4)` the width becomes 24 + 24 = 48 px plus padding, the height becomes 8 px plus vertical padding, and the row is re-centered on the next draw. A call such as `setSpace(-5)` with the same 3 dots and radius 6 is stored as 0, giving 36 px rather than 26 px, so the dots touch but do not overlap.

A test should check three things. First, changing the radius or the space changes the measured width according to the formula in `onMeasure`. Second, negative inputs measure the same as 0. Third, changing the colors leaves the measured size the same and only changes the paint color used for the selected and normal dots.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to fit count dots in a row and draws them centered. setCount changes the size, so
- * it requests a new layout, while setSeletion only repaints. Sizes and colors come from XML
- * attributes, with defaults used when they are absent.
+ * it requests a new layout, while setSeletion only repaints. Sizes and colors start from XML
+ * attributes, with defaults used when they are absent, and can be changed later from code:
+ * setPointRadius and setSpace request a new layout, setPointColors only repaints.
  */
 package com.melladex.jyysh.widget;
 
@@ -61,6 +62,29 @@
 		invalidate();
 	}
 
+	/** 设置选中点和普通点的颜色 */
+	public void setPointColors(int seletedColor, int normalColor) {
+		this.point_seleted_color = seletedColor;
+		this.point_normal_color = normalColor;
+		invalidate();
+	}
+
+	/** 设置点的半径（像素） */
+	public void setPointRadius(float radius) {
+		// A negative radius is treated as 0 so the measured size never drops below the padding.
+		this.radius = Math.max(0, radius);
+		requestLayout();
+		invalidate();
+	}
+
+	/** 设置点之间的间距（像素） */
+	public void setSpace(float space) {
+		// A negative space is treated as 0; dots then touch but never overlap.
+		this.space = Math.max(0, space);
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example: 3 dots, radius 6 px and space 12 px give 36 + 24 = 60 px plus horizontal
